Telling one-finger from two-finger gestures goes wrong in cases a user can hit. A quick two-finger tap, over within 40 ms, ends up reported as single-finger on its last lift. The 40 ms window follows the wall clock at delivery, so a busy main thread or a clock adjustment can change the answer. A gesture whose end never arrives also decides the next one. The answer should depend on when the touches happened, hold until the gesture ends, and start afresh with each new down. A gesture cancelled inside the window should leave no held events behind.

The job of bufferTouchEvent is to give one answer per gesture: one finger or several. Today that answer lives in state, and several independent conditions may write to it on any event, whether or not a decision already exists. The interval they compare comes from System.currentTimeMillis, read while the event is being handled. Both choices let the answer drift away from what the fingers actually did, so I treat them as one problem with the verdict.

The clearest failure is the short two-finger tap. A second pointer inside the window sets MULTIPLE_FINGER_TOUCH, which is right. Then the last finger lifts, and the check for ACTION_UP with interval <= STATE_TIME_INTERVAL writes SINGLE_FINGER_TOUCH without asking what state already holds. That check is meant for a quick one-finger tap still in INIT, but nothing in it says so.

With values: down at 1000, pointer down at 1010, pointer up at 1030, up at 1035, all handled promptly. At 1010 the interval is 10, so state turns multi-finger. At 1030 the gesture drops to one pointer and the buffers are cleared. At 1035 the interval is 35, state is overwritten, and multiTouch becomes false for the final event. Under the new lines classify runs only while state is INIT, so at 1035 the state is still MULTIPLE_FINGER_TOUCH and multiTouch stays true.

This matters to the caller. WhiteBoardView drains held events into either a scroll handler or a drawing handler, and the drawing side is chosen when isMultiTouch is false. A two-finger tap that flips at the end probably sends its lift to the drawing path, while the scroll path never learns that the gesture finished. A slower two-finger gesture already reports multi-finger on its final up, so the fast one simply joins that behaviour.

The second failure is the clock. Suppose the down is stamped 1000 and the second pointer 1015, but handling something else on the main thread means the second event is processed 60 ms after the first. The present interval is 60, which fails the < STATE_TIME_INTERVAL test and then satisfies the >= test, so two fingers that landed 15 ms apart count as one. Reading event.eventTime gives 15 and the multi-finger answer.

Wall-clock time has another trait that hurts here: it can be set backwards. If that happens between a down and a move, the interval is negative, state stays INIT, and moves keep being swallowed until the clock catches up or the finger lifts. Event timestamps come from the uptime clock, which does not jump, so the window always closes after 40 ms of touch time. I could read SystemClock.uptimeMillis at delivery instead, but that cures only the clock jump and leaves the delivery delay in place.

I considered event.downTime as the start of the window, since it would make lastDownTime unnecessary. The trouble is a stream that reaches this class without its down. Today lastDownTime is 0 then, the interval is huge, and the event goes straight to single-finger. With downTime such an event could fall inside the window and be held. I keep lastDownTime, store the down's eventTime in it, and use an explicit NO_DOWN value so timeSinceDown returns Long.MAX_VALUE for that case. Zero worked as a marker against wall time; against uptime I prefer to say it outright.

The third weakness is the start of a gesture. The ACTION_DOWN branch refreshes the time and clears the buffers but leaves state alone. State only returns to INIT on an up or cancel that gets past the INIT block. If that closing event never arrives, perhaps because the view stops forwarding events partway, the next down finds an old verdict and passes straight through with it. A leftover multi-finger verdict would then label a whole one-finger stroke. beginGesture sets state to INIT, so such a down is held and judged like any other.

Cancel inside the window needs its own handling. At present a cancel arriving while state is INIT is stored with the other events and consumed, and the reset at the bottom is never reached. The held events then wait for a later down to clear them; an event that came without a down could expose them to a replay. The new branch clears the buffers, ends the gesture and still returns true. Returning false would hand the caller a cancel for a gesture it has never been told about, so I keep it consumed.

endGesture must not clear the buffers in the ordinary case, and this is easy to get wrong. On a one-finger tap within the window the up is the first event to return false, and the caller drains the held down only after that return. If the shared reset emptied the buffers, quick taps would vanish. So clearing stays with beginGesture, the cancelled case and the existing drop from two pointers to one.

The boundaries stay where they are. In classify the elapsed-time test comes first, so anything at 40 ms or later is single-finger, including a second pointer landing at exactly 40, as now. A pointer down with more than one pointer below 40 is multi-finger, an up below 40 is single-finger, and the rest remains INIT. pendingUp goes away: within bufferTouchEvent it is only set and reset, never consulted, and a verdict that lasts to the final up leaves it no purpose.

One assumption needs a check: WhiteBoardView passes a copy of the event, and the timing now relies on that copy carrying the original eventTime. A plain MotionEvent.obtain of the event does so, and that is probably how it is made. A copy built from separate fields with a fresh timestamp would bring the delivery delay back, though it would be no worse than the present behaviour.

Tests can build events with explicit times, which the wall clock prevented. They should pin the 1000, 1010, 1030, 1035 sequence with isMultiTouch true after the last event, a second pointer at 39 and at 40 giving different answers, and a lone tap whose held down is still drainable after the up. They should also cover a down following an unfinished multi-finger gesture being held, and a cancel inside the window returning true with nothing left to drain.

@@ -4,6 +4,9 @@
  * true to consume it. The state becomes single-finger when the window passes or the gesture lifts
  * early, and multi-finger when a second pointer lands inside the window. Callers then read
  * isMultiTouch and can replay the held events through drainEvents.
+ * The window is measured on the events' own timestamps, not on their delivery time. Once made, the
+ * decision holds until the gesture ends, and every down starts a new one. A gesture cancelled
+ * inside the window is dropped together with its held events.
  */
 package com.jalnelia.aclass.utils
 
@@ -32,9 +35,14 @@
          * 多指触控状态
          */
         private const val MULTIPLE_FINGER_TOUCH = 2
+
+        /**
+         * 当前没有按下事件
+         */
+        private const val NO_DOWN = -1L
     }
 
-    private val STATE_TIME_INTERVAL: Int = 40 //ms
+    private val STATE_TIME_INTERVAL: Int = 40 //ms, 以事件的 eventTime 计算
 
     /**
      * motionEvent 缓存  位移
@@ -78,14 +86,9 @@
     private var state = INIT
 
     /**
-     * 记录按下屏幕的时间
+     * 记录按下事件的 eventTime, 没有按下事件时为 NO_DOWN
      */
-    private var lastDownTime: Long = 0L
-
-    /**
-     * 记录是否有up事件待处理
-     */
-    private var pendingUp = false
+    private var lastDownTime: Long = NO_DOWN
 
     /**
      * 是否为多指触摸标志
@@ -94,24 +97,19 @@
 
     fun bufferTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            lastDownTime = System.currentTimeMillis()
+            beginGesture(event)
+        }
+        // Only an undecided gesture is classified, so a quick two-finger tap stays multi-finger
+        // up to its last lift.
+        if (state == INIT) {
+            state = classify(event)
+        }
+        // The caller has seen nothing of a gesture cancelled inside the window, so the cancel is
+        // consumed too and the held events are dropped.
+        if (state == INIT && event.actionMasked == MotionEvent.ACTION_CANCEL) {
             clearBuffers()
-        }
-        // After a reset, lastDownTime is 0, so a gesture that does not start with a down gets a
-        // huge interval and goes straight to single-finger.
-        val interval: Long = System.currentTimeMillis() - lastDownTime
-        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount > 1                         //多指操作
-            && interval < STATE_TIME_INTERVAL
-        ) {
-            state = MULTIPLE_FINGER_TOUCH
-        }
-        // A down at t and a move at t+50 ms give an interval of 50, so INIT becomes
-        // SINGLE_FINGER_TOUCH and the move passes through.
-        if (interval >= STATE_TIME_INTERVAL && state == INIT) {
-            state = SINGLE_FINGER_TOUCH
-        }
-        if (interval <= STATE_TIME_INTERVAL && event.actionMasked == MotionEvent.ACTION_UP) {
-            state = SINGLE_FINGER_TOUCH
+            endGesture()
+            return true //吃掉事件
         }
         if (state == INIT) {  //说明仍然在多指触摸的时间窗口内
             motionEventBuffer.add(event)
@@ -125,16 +123,50 @@
             && state == MULTIPLE_FINGER_TOUCH
         ) {                                                  //多指操作设有释放了
             clearBuffers()
-            pendingUp = true
         }
         multiTouch = state == MULTIPLE_FINGER_TOUCH
         // ACTION_UP or ACTION_CANCEL resets the state for the next gesture. multiTouch keeps the
         // value set just above.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            lastDownTime = 0
-            state = INIT
-            pendingUp = false
+            endGesture()
         }
         return false
     }
+
+    /**
+     * 新手势开始, 不沿用上一个手势的判定
+     */
+    private fun beginGesture(event: MotionEvent) {
+        clearBuffers()
+        lastDownTime = event.eventTime
+        state = INIT
+    }
+
+    /**
+     * 手势结束。缓存不在这里清空, 快速点击的事件在 up 之后才会被取出
+     */
+    private fun endGesture() {
+        lastDownTime = NO_DOWN
+        state = INIT
+    }
+
+    /**
+     * 距离按下事件的时间。没有按下事件时视为窗口已过, 直接判定为单指
+     */
+    private fun timeSinceDown(event: MotionEvent): Long {
+        return if (lastDownTime == NO_DOWN) Long.MAX_VALUE else event.eventTime - lastDownTime
+    }
+
+    /**
+     * 判定手势类型, 仍无法判定时返回 INIT
+     */
+    private fun classify(event: MotionEvent): Int {
+        return when {
+            // A down at t and a move at t+50 ms give 50, so the move passes through.
+            timeSinceDown(event) >= STATE_TIME_INTERVAL -> SINGLE_FINGER_TOUCH
+            event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount > 1 -> MULTIPLE_FINGER_TOUCH
+            event.actionMasked == MotionEvent.ACTION_UP -> SINGLE_FINGER_TOUCH
+            else -> INIT
+        }
+    }
 }
